Right-clicking with a named stick "uses up" the click even when nothing is sent to the server. If the crosshair is on an entity, on nothing, or there is no hit result at all, the client still reports success. No raycast packet goes out, and the click never reaches anything else, such as an item in the off hand.

The named stick should only claim the use when it actually sends a block position. In every other case it should stay out of the way, as an unnamed stick does.

Today `handleStickRaycast` has two outcomes. If the stack is not a `class_1802.field_8600` item or has no custom name, it returns `method_22430`. Otherwise it always returns `method_22427`, whatever happens in the raycast part. The javadoc says so outright: the success result comes back "even if no packet ends up being sent".

Inside that branch, a packet is only built in the `field_1332` case of the switch over `raycastResult.method_17783()`. A null `client.field_1765` skips the switch entirely, and a `field_1333` miss and any other hit type fall out of it, all having sent nothing. The method still reports a successful use.

That mismatch is the bug. The callback's result decides whether the use is consumed. A success result from the main hand stops the game from trying the off hand, and probably also triggers the arm swing and forwards the use to the server. So a named stick aimed at the sky, or at a mob, silently eats the click and does nothing useful. Only a sent packet justifies consuming the click.

I want the success result to mean exactly "a RaycastBlockC2SPayload was sent". Every other path of a matching stick should return the same `method_22430` result that non-matching stacks get. I considered keeping the single method and threading a `sent` flag through the switch, then choosing the result at the end. That works, but it leaves the nested if/switch shape that hid the problem.

I prefer to move the raycast-and-send logic into a small private method that returns a boolean. It returns true only from the `field_1332` case, right after `ClientPlayNetworking.send`. It returns false for a null hit result, for the miss case, and after the switch for any other type. `handleStickRaycast` then reads as guard, send, decide. Each non-sending path becomes an explicit `return false` instead of a silent fall-through. The helper stays private, so nothing outside the class is affected. `getCustomName` keeps its public signature and behaviour.

Some things stay exactly as they are:
- The same payload goes out for the same block position and name string, so the packet format and the server side are untouched.
- The debug message for a miss keeps its text.
- The block-hit debug line still logs the position and the name.
- The null-hit case is no longer only mentioned in a comment: it now logs a debug line and returns false.
- The `world.method_8608()` check in `registerItemUseHandler` stays. Its comment gains a note that even on the client, a use is only claimed when a packet is sent.

Example 1: a stick named "chests/simple" with the crosshair on a zombie, so the hit type is presumably the entity type. Today nothing is sent, `method_22427(heldItem)` is returned, and an off-hand item is never tried. After the change, the helper reaches the end of the switch and returns false. `handleStickRaycast` then returns `method_22430(heldItem)`, and the use continues as if the stick were unnamed.

Example 2: the same stick aimed at a block at some position. Both before and after, one payload carrying that position and "chests/simple" is sent, and `method_22427(heldItem)` is returned.

Example 3: the crosshair is on nothing (`field_1333`). Before, the miss is logged and success is returned. After, the same miss is logged and pass is returned.

Edge cases:
- A null `client.field_1765` now returns pass, where it used to return success.
- Stacks of any other item return pass, as before.
- Unnamed sticks return pass, as before.
- The name-then-item ordering of the guard stays. `getCustomName` is cheap and null-safe, and the combined condition is just inverted into an early return.

A test should pin these down:
- A matching stick with a null hit result, a miss, and an entity hit each yield the pass result and send nothing.
- A block hit yields the success result and exactly one payload with the hit's `method_17777()` position and the name string.
- Unnamed sticks and other items keep yielding pass without touching the client hit result.

@@ -35,7 +35,8 @@
 
     private void registerItemUseHandler() {
         // Runs for every item use; when world.method_8608() is false the stack is returned with
-        // the method_22430 result, so the raycast path only runs when it is true.
+        // the method_22430 result, so the raycast path only runs when it is true. Even there the
+        // use is only claimed when a raycast packet is actually sent.
         UseItemCallback.EVENT.register((user, world, hand) -> {
             if (!world.method_8608()) {
                 return class_1271.method_22430(user.method_5998(hand));
@@ -45,34 +46,19 @@
     }
 
     /**
-     * Returns the method_22427 result whenever the item and name match, even if no packet ends up
-     * being sent, and method_22430 for any other stack.
+     * Returns the method_22427 result only when a RaycastBlockC2SPayload is actually sent for a
+     * matching stick. A matching stick with no hit result, a miss or a non-block hit, and any
+     * other stack, yield method_22430 so the use is not consumed.
      */
     private class_1271<class_1799> handleStickRaycast(class_1799 heldItem) {
         String customName = getCustomName(heldItem);
-        if (heldItem.method_31574(class_1802.field_8600) && customName != null) {
-            class_310 client = class_310.method_1551();
-            // client.field_1765 can be null, in which case nothing is sent but the use still
-            // counts as matched.
-            class_239 raycastResult = client.field_1765;
-            if (raycastResult != null) {
-                // Only field_1333 and field_1332 are handled; any other hit type sends nothing.
-                switch (raycastResult.method_17783()) {
-                    case field_1333:
-                        LOGGER.debug("Raycast missed — no block targeted.");
-                        break;
-                    case field_1332:
-                        class_3965 blockHit = (class_3965) raycastResult;
-                        class_2338 blockPos = blockHit.method_17777();
-                        LOGGER.debug("Sending raycast packet for block {} with loot table '{}'", blockPos, customName);
-                        ClientPlayNetworking.send(new RaycastBlockC2SPayload(blockPos, customName));
-                        break;
-                }
-            }
+        if (!heldItem.method_31574(class_1802.field_8600) || customName == null) {
+            return class_1271.method_22430(heldItem);
+        }
 
+        if (sendRaycastPacket(customName)) {
             return class_1271.method_22427(heldItem);
         }
-
         return class_1271.method_22430(heldItem);
     }
 
@@ -84,4 +70,32 @@
         @Nullable class_2561 name = stack.method_57824(class_9334.field_49631);
         return name != null ? name.getString() : null;
     }
+
+    /**
+     * Sends the block under the client's current hit result together with the given name.
+     * Returns true only if a packet was sent.
+     */
+    private boolean sendRaycastPacket(String customName) {
+        class_310 client = class_310.method_1551();
+        // client.field_1765 can be null, in which case nothing is sent.
+        class_239 raycastResult = client.field_1765;
+        if (raycastResult == null) {
+            LOGGER.debug("No hit result available — nothing sent.");
+            return false;
+        }
+
+        // Only field_1332 sends a packet; field_1333 and any other hit type send nothing.
+        switch (raycastResult.method_17783()) {
+            case field_1333:
+                LOGGER.debug("Raycast missed — no block targeted.");
+                break;
+            case field_1332:
+                class_3965 blockHit = (class_3965) raycastResult;
+                class_2338 blockPos = blockHit.method_17777();
+                LOGGER.debug("Sending raycast packet for block {} with loot table '{}'", blockPos, customName);
+                ClientPlayNetworking.send(new RaycastBlockC2SPayload(blockPos, customName));
+                return true;
+        }
+        return false;
+    }
 }
